The permissions test checks less than its comments claim. It says every menu is ticked for the admin role, but it only confirms that the top-level box is ticked. It says a user inherits the menus its roles grant, but it looks at one label only. It creates u2 without checking that the save worked. And it counts ticked boxes by splitting on the word "checked", which miscounts when that word ends the text or appears outside a ticked input. The wanted outcome is a test that proves each of these claims and fails at the step that actually broke.

The permissions test drives the authorization screen through `/auth.action` for a role and for users, and inspects the HTML returned by `getMenuInputStr`. It has three distinct claims in its comments: the admin role has all three menu levels ticked, a user whose role grants menus sees them marked inherited and unticked, and a user granted three menus directly has exactly those three ticked. Each of those claims is backed only partially.

For the admin role, the assertions check that the string `<input checked type="checkbox" name='menuId' value="01"` is present, then check the 0101 and 010101 boxes only by their `name='menuId' pValue=... value=...` fragment. Those two fragments would still match if the lower-level boxes were unticked. So the comment "all ticked for the admin role" is really only tested for the top level.

For the admin user, the test confirms that one label, `menu_010301`, carries `class='inherit'`, and that no "checked" appears anywhere. If the inheritance logic marked only some of the role's menus, the test would still pass.

For u2, the account is created by a bare `run("/manageUser!addSave.action", ...)` whose result code is ignored. If that save reported a failure, the next visible failure would come from the grant or from the sign-in, far from the cause. The count of ticked boxes is then `split("checked").length - 1`. That is fragile in two ways. First, `String.split` drops trailing empty strings. For the text `a checked`, split gives one part, so the count is 0 although there is one occurrence. For the text `checked` alone, split gives an empty array, so the count is -1. Second, it counts the word anywhere in the HTML, not just ticked inputs, so any other text containing "checked" would be counted too.

I want one small counting helper that finds non-overlapping occurrences with `indexOf` and counts a match even when it ends the text. For `a checked` it returns 1, and for `checked` it returns 1. It sits next to the other private helpers and uses nothing beyond `String`. I count the marker `<input checked `, taken from the tag shape the test already asserts for the top-level box. That counts ticked boxes rather than any stray occurrence of the word.

For the admin role, I count the boxes by `name='menuId'`, which every box carries according to the existing fragments, and require at least three, one per level named in the comment. Then "all ticked" becomes an equality: the number of `<input checked ` equals the number of boxes. This avoids guessing the exact tag text of the nested boxes. That matters, because an `assertTrue` or `assertFalse` against a guessed string could pass or fail for the wrong reason.

For the admin user, I reuse that box count. The user's tree must show the same number of boxes, and the number of `class='inherit'` labels must equal it, since every menu comes from the fully ticked admin role. The existing `menu_010301` label check and the "no checked" check stay exactly as they are. They now read from a local string instead of calling `getMenuInputStr` twice.

For u2, the save is wrapped in `assertEquals(0, code(...))`. The file already uses this pattern for every other save, and 0 means success across the actions. The split-based count becomes `count(granted, "<input checked ")` equal to 3. I also assert that the top-level 01 box is among the ticked ones, using the exact string the test already uses for the role view. Finally, I assert that nothing in u2's tree is marked inherited, since u2 is saved without a `roles` value. That makes "sees only those" hold at the screen level and not only in the top bar. The old comment that explains the split arithmetic becomes false, so it goes, and a comment for the new check takes its place.

I considered tightening the nested-box assertions by guessing their full ticked form, such as `<input checked type="checkbox" name='menuId' pValue='01' value="0101"`. The counts are the better choice because they rest only on fragments the test already proves appear. I also considered leaving the split and guarding against an empty result. That would still count the word outside inputs, so the helper is the cleaner fix.

Nothing else in the file changes. The sign-in as u2, the top bar check and the function bar check stay as they are. The equality assertions are strictly stronger than what they replace, and every other original assertion is kept, so no check is loosened. Edge cases are covered by the helper's loop, which advances by the length of the part so matches never overlap. It returns 0 for text without the part, which would make the `boxes >= 3` check fail loudly if the tree came back empty.

@@ -167,6 +167,15 @@
 		assertEquals(1, signIn("u1", "p2"));
 	}
 
+	private int count(String text, String part) {
+		// Counts the non-overlapping occurrences of part in text, one standing at the very end included.
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	public void testPermissions() throws Exception {
 		run("/vclUser.action");
 		// The permissions screen has its own UserAction class, hence the full name.
@@ -183,21 +192,33 @@
 		assertTrue(tree.contains("<input checked type=\"checkbox\" name='menuId' value=\"01\""));
 		assertTrue(tree.contains("name='menuId' pValue='01' value=\"0101\""));
 		assertTrue(tree.contains("name='menuId' pValue='0101' value=\"010101\""));
+		// Every box is ticked for admin: as many ticked inputs as menu boxes, on all three levels.
+		int boxes = count(tree, "name='menuId'");
+		assertTrue(boxes >= 3);
+		assertEquals(boxes, count(tree, "<input checked "));
 		// for a user, the menus its roles grant are marked inherited and not ticked
 		auth = (AuthAction) run("/auth.action", "memberType", "U", "memberId", "admin");
 		// For a user, the member name shown is the role name.
 		assertEquals("系统管理员", auth.getMemberName());
-		assertTrue(auth.getMenuInputStr().contains("<label for=\"menu_010301\" class='inherit'>"));
-		assertFalse(auth.getMenuInputStr().contains("checked"));
+		String inherited = auth.getMenuInputStr();
+		// The same boxes are shown, and each one is inherited from the admin role.
+		assertEquals(boxes, count(inherited, "name='menuId'"));
+		assertEquals(boxes, count(inherited, "class='inherit'"));
+		assertTrue(inherited.contains("<label for=\"menu_010301\" class='inherit'>"));
+		assertFalse(inherited.contains("checked"));
 
 		// a user granted three menus sees only those
-		run("/manageUser!addSave.action", "user.userId", "u2", "user.password", "p", "user.gender.genderId", "1",
-				"user.department.deptId", "01", "user.isUsed", "1");
+		// u2 is saved without a role, so it can only see what is granted to it directly.
+		assertEquals(0, code(run("/manageUser!addSave.action", "user.userId", "u2", "user.password", "p", "user.gender.genderId", "1",
+				"user.department.deptId", "01", "user.isUsed", "1")));
 		// The three ids form one branch: module 01, item 0103, page 010301.
 		assertEquals(0, code(run("/auth!save.action", "memberType", "U", "memberId", "u2", "menuId", "01", "menuId", "0103",
 				"menuId", "010301")));
-		// Counts the ticked boxes: three occurrences of checked split the text into four parts.
-		assertEquals(3, ((AuthAction) run("/auth.action", "memberType", "U", "memberId", "u2")).getMenuInputStr().split("checked").length - 1);
+		// Exactly the three granted boxes are ticked, the top-level 01 among them, and none is inherited.
+		String granted = ((AuthAction) run("/auth.action", "memberType", "U", "memberId", "u2")).getMenuInputStr();
+		assertEquals(3, count(granted, "<input checked "));
+		assertTrue(granted.contains("<input checked type=\"checkbox\" name='menuId' value=\"01\""));
+		assertFalse(granted.contains("class='inherit'"));
 		// Admin is still online, but signing in as another user succeeds.
 		assertEquals(0, signIn("u2", "p"));
 		assertEquals(1, ((TopBarAction) run("/topBar.action")).getMenuList().size());
